The ledger report mishandles date ranges that are not fully specified or are given back to front. When only one end of the range is passed, the other end reaches the database query as null. When the start is later than the end, the report comes back empty. The single-date label reads the filter date, which keeps an older start date after a load with no dates, even though the report itself covers today. Every load should resolve to a sensible forward range, and the filter date should always match the start of the range actually reported.

The background task settles the range before it queries anything, and it only handles two cases. If both `from_date` and `to_date` are null, both ends become the current date from `DateUtil.getCurrentDateInDateFormate()`. Otherwise, whatever was passed is copied straight into `fromDate` and `toDate`, nulls included. After that, `filterDate` is updated only when `from_date` is non-null, through `Utils.isObjNotNull`. The settled values go to `getledgerByCreateTime` and `getLegderEntryEntityByLegderCreateDate`, and they are what `getFromDate` and `getToDate` report later.

This leaves three gaps. A call with one end null passes a null bound to both queries. What a null bound does there is probably undefined, and most likely it matches nothing. It also leaves `getToDate` or `getFromDate` returning null. The activity formats those getters with `DateFormat.format` for its range label, which probably fails on a null date. A call whose start is after its end produces a backwards range, so both queries come back empty even though the user plainly chose a span of days. The third gap is the filter date. The activity calls `loadLedgers(null, null)` and then shows `getFilterDate()` as the single-date label. If an earlier load started on another day, that label keeps showing the old day while the rows are for today.

Take `loadLedgers(1 March, null)`. Today `fromDate` is 1 March and `toDate` is null, so the queries get a null end. With the fix, both ends are 1 March, the same single-day shape the code already uses when no dates are given. Now take `loadLedgers(10 March, 1 March)`. Today the queries run from 10 March to 1 March and return no rows. With the fix, the range runs from 1 March to 10 March, and `filterDate` becomes 1 March. Finally, a `loadLedgers(null, null)` after a load that started on 5 March leaves `filterDate` at 5 March today. With the fix, it follows `fromDate` to the current date.

I am moving the settling into a private method on the view model, `settleDateRange`, and having `doInBackground` call it with its two params. I could instead grow the existing if/else inside the task, but five cases inline would bury the query lines. A named method also gives a test a narrow target: feed it date pairs and read the three getters back. The method writes the same three fields the task writes today, so the getters keep reporting the last completed settling. The loading flag is still raised after the range is settled, as the comment there says.

I considered making the null end default to the current date instead of mirroring the given end. That would turn "from 1 March" into "1 March to today", which is a different report from the one asked for, and it could itself produce a reversed range when the given date lies in the future. Mirroring the given end matches how a missing range already collapses to one day. Swapping a reversed pair keeps both user-chosen days, while rejecting it would leave the screen empty again.

`filterDate` is now always set to the settled `fromDate`, so it is never null after a load and it agrees with the range actually queried. This is the one change a caller sees on ordinary input: after a no-date load, the single-date label shows today rather than an earlier day. That is the point of the fix. Calls that pass a proper forward range, such as `loadLedgers(new Date(), new Date())` or a filter with start before end, settle exactly as they do now.

The `Utils.isObjNotNull` call disappears from this block. `Utils` is still used in `loadDeviceSetting`, so the import stays. I also need to update the field comment on `filterDate`, which describes the old keep-the-last-non-null behaviour, and the javadoc on `loadLedgers`, which only covers the both-null case. The inline comment in `doInBackground` gets brought up to date too.

A test should cover each branch: both null, only the start, only the end, reversed, and forward. For each one it should check `getFromDate`, `getToDate` and `getFilterDate`. It should also check that a no-date load after a dated load moves `getFilterDate` to the current date, and that equal dates are left alone rather than swapped, since the reversal check uses a strict `after`.

@@ -43,8 +43,9 @@
      */
     private List<LedgerDetailsModel> ledgers = new ArrayList<>();
     /**
-     * fromDate and toDate hold the range used by the last load. filterDate keeps the last non-null
-     * start date passed in and is left unchanged when a load gets a null start.
+     * fromDate and toDate hold the range used by the last load, after settleDateRange has filled
+     * in a missing end and put a reversed pair in order. filterDate is the settled start of that
+     * range, so it is never null after a load and follows the current date when no dates are given.
      */
     private Date fromDate = new Date();
     private Date toDate = new Date();
@@ -170,6 +171,31 @@
         ledgers = ledgerDetailsModels;
     }
 
+    /**
+     * Settles the range for a load. With no dates both ends fall on the current date; with only
+     * one end given, the report covers that single day; a start later than the end is swapped so
+     * the query still spans the chosen days. filterDate always follows the settled start.
+     */
+    private void settleDateRange(final Date from, final Date to) {
+        if (from == null && to == null) {
+            fromDate = DateUtil.getCurrentDateInDateFormate();
+            toDate = DateUtil.getCurrentDateInDateFormate();
+        } else if (from == null) {
+            fromDate = to;
+            toDate = to;
+        } else if (to == null) {
+            fromDate = from;
+            toDate = from;
+        } else if (from.after(to)) {
+            fromDate = to;
+            toDate = from;
+        } else {
+            fromDate = from;
+            toDate = to;
+        }
+        filterDate = fromDate;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadLedgersTask extends AsyncTask<Date, String, String> {
         @Override
@@ -179,18 +205,9 @@
             final Date to_date = params[1];
             final long organisationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
 
-            // Without a range, both ends default to the current date
-            if (from_date == null && to_date == null) {
-                fromDate = DateUtil.getCurrentDateInDateFormate();
-                toDate = DateUtil.getCurrentDateInDateFormate();
-            } else {
-                fromDate = from_date;
-                toDate = to_date;
-            }
-
-            if (Utils.isObjNotNull(from_date)) {
-                filterDate = from_date;
-            }
+            // Without a range, both ends default to the current date; a missing or reversed end
+            // is settled so the queries always get a forward range.
+            settleDateRange(from_date, to_date);
 
             // The loading flag is raised only after the range is settled, and onPostExecute clears
             // it once the rows are posted.
@@ -277,7 +294,8 @@
 
     /**
      * The dates reach the task as params[0] and params[1]; passing null for both reports on the
-     * current date only.
+     * current date only. Passing only one date reports on that day alone, and a start later than
+     * the end is treated as the same range in forward order.
      */
     public void loadLedgers(final Date from, final Date to) {
         final LoadLedgersTask task = new LoadLedgersTask();
